The animation tests check a finished transform on only some of its axes: horizontal scale, horizontal move and vertical pivot. An animation that lost the vertical scale, moved the view vertically by mistake or placed the horizontal pivot wrongly would still pass. The spring case also uses the same scale and pivot fraction on both axes, so swapped X and Y values go unnoticed there. Please have the tests check scale, move and pivot on both axes, and cover a timed transform whose horizontal and vertical values differ. All existing checks should stay at least as strict.

The spring test reads three properties once the looper has advanced: `scaleX`, `translationX` and `pivotY`. Each of them has a counterpart on the other axis that nothing there looks at. If `scaleY` stayed at 1, if `translationY` drifted, or if `pivotX` landed at the wrong edge, those three assertions would still hold. A transform is a set of X and Y pairs, so checking one half of each pair leaves an obvious gap.

Reading the missing halves is necessary but not sufficient, because the values in that case are symmetric. The scale is 2 on both axes and the pivot fraction is 0.5 on both axes. If the two pivot fractions were swapped on their way to the view, the result would still be 50 px of the 100 px width and 20 px of the 40 px height. The scale pair has the same weakness. A case that can detect a swap needs different numbers for X and Y within each pair.

I therefore want two things: one shared check that reads all six properties, and a second animation whose transform is uneven. I could write six assertions directly in each test, but then it would be easy to forget an axis again in the next case. A private helper, `assertTransform`, that takes a pair each for scale, translation and pivot makes the caller state both axes every time. Each assertion inside it carries the property name as its message, because a bare float mismatch from a shared helper would not say which of the six values is wrong.

I keep the spring case's input as it is and do not make it uneven. Its present expectations remain valid, and the helper uses the same tolerances: 0.01 for scale, 0.5 for translation and 0.01 for pivot. So `scaleX` is still compared with 2, `translationX` with 50 and `pivotY` with 20, each as strictly as now. On top of that, the case now expects `scaleY` of 2, `translationY` of 0 and `pivotX` of 50.

The uneven case uses the timed mode, with the transform "0|2 1.5|0.5 0.25|0.25 0.75". The neighbouring timed test is, by its name, about fading and recolouring, so a timed transform is a useful combination to add. It also lets the new numbers stand without any question of a spring still settling. The duration is 0.3 s and the looper advances by 600 ms, which leaves room for the animation to end and for the listener to set `finished`.

Here is what the numbers distinguish. For the pivot fractions 0.25 and 0.75, the correct result is 25 px and 30 px, while swapped fractions would give 75 px and 10 px. For the move fractions 0.5 and 0.25, the correct result is 50 px and 10 px. If the vertical move were measured against the width, it would come out at 25 px, which is far outside the 0.5 tolerance. The present spring assertions cannot see that last mistake at all: the vertical move there is 0, which gives 0 px against either side, and `translationY` is not read anyway.

This only works because `view()` lays out a view whose sides differ, 100 by 40. On a square view, using the wrong side would give the right number. That makes the layout size part of what the tests rely on, and someone tidying the fixture could easily lose it, so the file's opening comment should say so.

One assumption still has to be checked against `ViewAnimation`: that a vertical move is a fraction of the height, just as the horizontal one is a fraction of the width. It is probably so, since the pivot is already resolved per side, with 0.5 of the height giving 20 px. Rotation stays at 0 in the new case, because combining an angle with the axis checks would mix two questions in one test. No production code needs to change for this, and if one of the new expectations fails, it points to a real axis error or to that assumption being wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives ViewAnimation and TransformEvaluator on a 100×40 red view under Robolectric. The paused
- * main looper is advanced by hand so that each animation runs to its end inside the test.
+ * main looper is advanced by hand so that each animation runs to its end inside the test. The
+ * view's sides differ on purpose: a value measured against the wrong side gives a wrong number.
  */
 package app.animation
 
@@ -22,6 +23,22 @@
     private fun view(): View = View(RuntimeEnvironment.getApplication()).apply {
         layout(0, 0, 100, 40)
         setBackgroundColor(Color.RED)
+    }
+
+    // Each pair holds the expected X value first and the Y value second; translation and pivot
+    // are in pixels.
+    private fun assertTransform(
+        view: View,
+        scale: Pair<Float, Float>,
+        translation: Pair<Float, Float>,
+        pivot: Pair<Float, Float>
+    ) {
+        assertEquals("scaleX", scale.first, view.scaleX, 0.01f)
+        assertEquals("scaleY", scale.second, view.scaleY, 0.01f)
+        assertEquals("translationX", translation.first, view.translationX, 0.5f)
+        assertEquals("translationY", translation.second, view.translationY, 0.5f)
+        assertEquals("pivotX", pivot.first, view.pivotX, 0.01f)
+        assertEquals("pivotY", pivot.second, view.pivotY, 0.01f)
     }
 
     @Test
@@ -61,11 +78,26 @@
         // Three seconds of looper time let the spring settle within the tolerances below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        assertEquals(2f, view.scaleX, 0.01f)
-        // The move 0.5 is a fraction of the 100 px width, giving 50 px. The pivot 0.5 of the 40 px
-        // height gives 20 px.
-        assertEquals(50f, view.translationX, 0.5f)
-        assertEquals(20f, view.pivotY, 0.01f)
+        // The move 0.5 is a fraction of the 100 px width, giving 50 px; the vertical move is 0.
+        // The pivot 0.5 gives 50 px of the width and 20 px of the 40 px height.
+        assertTransform(view, scale = 2f to 2f, translation = 50f to 0f, pivot = 50f to 20f)
+        assertTrue(finished)
+    }
+
+    @Test
+    fun timedAnimationKeepsTheAxesOfItsTransformApart() {
+        val view = view()
+        // mode 0 (timed), linear, 0.3 s; every X value of the transform differs from its Y value
+        val animation = ViewAnimation("0 0 0.3 0 0", view, null)
+        animation.setFinalValue("transform", "0|2 1.5|0.5 0.25|0.25 0.75")
+        var finished = false
+        animation.setCompletionListener { _, cancelled, _, _ -> finished = !cancelled }
+        animation.start()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // X fractions are taken of the 100 px width, Y fractions of the 40 px height.
+        assertTransform(view, scale = 2f to 1.5f, translation = 50f to 10f, pivot = 25f to 30f)
         assertTrue(finished)
     }
 
